Share links can only be checked with one yes/no question: is this link the current version? A link made by a newer release of the app and a link that is old or has no version both just answer "no". So the download screen cannot tell a user "update the app to open this" apart from "this link is broken". The parser should also say whether a link comes from a newer format, and expose the version it read. The current-version number should live in one named place rather than repeated literals. Existing callers must behave exactly as today.

Today `parse` accepts two shapes of Uri. One is `cardboardcamera://share/<version>/<key>`. The other is any Uri carrying a non-empty `panoid` query parameter. In the first shape the first path segment is run through `Integer.parseInt`. A non-numeric value rejects the whole Uri with null. A missing segment gives version -1. The legacy shape is hard-wired to version 2. The only thing a caller learns about the version is `isCurrentVersion()`, which compares the private `version` field against the literal 2.

That single boolean loses information. A link such as `cardboardcamera://share/3/abc` parses fine, with version 3 and key "abc", but `isCurrentVersion()` returns false. It gets exactly the same answer as `cardboardcamera://share/1/abc` and as a bare `cardboardcamera://share` with version -1. The download activity rejects anything that is not the current version, and the install-referrer path in the preinstalled panos code only downloads when the version is current. Neither can react differently to a link that simply comes from a newer release. For that case the useful response is to suggest an update, not to call the link invalid. The field that would let them decide is private and has no accessor.

The number 2 also appears twice as a bare literal: once in `isCurrentVersion` and once in the legacy branch. The javadoc restates it. If the format is bumped, all three have to move together. Naming it once as `CURRENT_VERSION` removes that risk. It also gives the new check something to compare against. The -1 for a missing segment gets the same treatment as a private `MISSING_VERSION`, so the comment above it can refer to it by name.

I'll add `isNewerVersion()`, which returns `version > CURRENT_VERSION`, and a plain `getVersion()` accessor. I considered only exposing the raw version and letting callers compare. That would spread knowledge of the current version into every caller, which is exactly what the constant is meant to stop. The boolean covers the decision callers actually need. The accessor is there for messages or diagnostics that want the number.

I also considered turning the version into a tri-state enum, such as older, current and newer. That would change the shape of a type whose `isCurrentVersion()` and public `shareKey` are already used from two places and from a test. Adding methods keeps every existing call compiling and returning the same value. `isCurrentVersion()` still answers `version == 2`, now spelled through the constant.

Edge cases follow from `Integer.parseInt`. It accepts a leading sign, so `share/-5/abc` parses to -5. That is below the current version, so it is neither current nor newer, and it stays on the "invalid" side. `share/+3/abc` parses to 3 and counts as newer. That seems right, since it is a numeric version above ours. A missing segment gives `MISSING_VERSION`, which is -1. -1 is not greater than 2, so such a link fails both checks, and the comment on that branch should now say so. Non-numeric versions still return null before any of this matters. Legacy `panoid` links get `CURRENT_VERSION`, so they report current and not newer, as before.

There is one subtlety. A newer-version link may also have no key segment, for example `share/3`. `isNewerVersion()` is still true there, and `shareKey` is null. That is acceptable, because a newer format might place the key elsewhere. A caller that offers an update should not need the key. I won't change the existing null-key behaviour for current links, since that is outside this task.

Concrete values, before and after. `cardboardcamera://share/3/abc` today gives version 3, key "abc" and `isCurrentVersion()` false, with nothing more to learn. Afterwards it gives the same, plus `isNewerVersion()` true and `getVersion()` 3. `cardboardcamera://share/2/abc` gives current true and newer false both before and after. A query `panoid=xyz` on a `referral` path gives version 2 and key "xyz" before and after, with newer false.

The test class should gain cases that pin this down. A version above 2 should be newer and not current, with the key still parsed. A version below 2 should be neither. A share Uri with no segments should report -1 from `getVersion()` and be neither current nor newer. A legacy `panoid` link should report `CURRENT_VERSION` and not newer. The existing assertions on `isCurrentVersion()` and `shareKey` for `share/2/abc` stay untouched. The callers in the activity and the preinstalled panos code keep compiling unchanged. Switching the activity's error message over to the new check is a separate follow-up.

@@ -16,17 +16,44 @@
  *
  * <p> Any other Uri with a <code>panoid</code> query parameter is also accepted; the pano id is
  * then used as the share key.
+ *
+ * <p> A parsed Uri whose version differs from {@link #CURRENT_VERSION} is either older than this
+ * app understands, or was created by a newer release of the app; {@link #isNewerVersion()} tells
+ * the two apart so callers can suggest an update instead of reporting a broken link.
  */
 final class DownloadIntentUri {
+  /** The share Uri version understood by this release of the app. */
+  static final int CURRENT_VERSION = 2;
+
+  /** Version assigned to share Uris that carry no version segment. */
+  private static final int MISSING_VERSION = -1;
+
   private int version;
   public String shareKey;
 
   /**
    * Returns {@code true} if the {@code version} of this {@link DownloadIntentUri} is equal to
-   * the current version, 2.
+   * the current version, {@link #CURRENT_VERSION}.
    */
   public final boolean isCurrentVersion() {
-    return version == 2;
+    return version == CURRENT_VERSION;
+  }
+
+  /**
+   * Returns {@code true} if the {@code version} of this {@link DownloadIntentUri} is greater than
+   * {@link #CURRENT_VERSION}, meaning the link was most likely created by a newer release of the
+   * app and updating may allow it to be opened.
+   */
+  public final boolean isNewerVersion() {
+    return version > CURRENT_VERSION;
+  }
+
+  /**
+   * Returns the version parsed from the Uri, {@link #CURRENT_VERSION} for legacy
+   * <code>panoid</code> links, or -1 if the share Uri carried no version segment.
+   */
+  public final int getVersion() {
+    return version;
   }
 
   /**
@@ -41,8 +68,8 @@
         && "share".equals(uri.getHost())) {
       final List<String> pathSegments = uri.getPathSegments();
       int version;
-      // A link with no path segments is still accepted but gets version -1, so it fails
-      // isCurrentVersion.
+      // A link with no path segments is still accepted but gets MISSING_VERSION, so it fails
+      // both isCurrentVersion and isNewerVersion.
       if (pathSegments.size() > 0) {
         try {
           version = Integer.parseInt(pathSegments.get(0));
@@ -51,7 +78,7 @@
           return intentUri; // Corrupt.
         }
       } else {
-        version = -1; // Invalid version.
+        version = MISSING_VERSION; // Invalid version.
       }
 
       // A key is present only from the second segment, e.g. share/2/abc gives version 2 and key
@@ -64,7 +91,7 @@
 
       if (!TextUtils.isEmpty(panoId)) {
         // Legacy links carry no version, so they are treated as current.
-        intentUri = new DownloadIntentUri(2, panoId);
+        intentUri = new DownloadIntentUri(CURRENT_VERSION, panoId);
       }
     }
     return intentUri;
